The account record holds its opening date and its last maintenance date, but it can only hand them back raw. Anyone who wants to know how old an account is, or how long ago it was last maintained, has to do the day arithmetic alone, and that is easy to get wrong around clock changes.

Let the record answer both questions in whole calendar days, as of a date the caller supplies. A date later than that one should give a negative count, and an unset date no count. Existing accessors and serialized records must keep working.

Today the two dates are plain storage. getDAT_ACCT_OPEN returns DAT_ACCT_OPEN, getDAT_LAST_MNT returns DAT_LAST_MNT, and that is all either of them does. The useful facts behind them, the age of the account and the time since it was last maintained, have to be worked out by whoever holds the record. Both depend only on a date the record owns and on a reference day, so the record is a natural place to answer them.

The arithmetic looks trivial, which is why I do not want it repeated by each caller. The obvious version subtracts two getTime values and divides by the length of a day. A java.sql.Date made with Date.valueOf stands for midnight in the default time zone, and the integration DAO fills both dates that way. Two such midnights are not always a multiple of 24 hours apart, because a day on which the clocks change lasts 23 or 25 hours.

Take an account opened on 2023-03-10 and asked about as of 2023-03-15, with the default zone set to America/New_York. The clocks go forward on 12 March, so the two midnights are 119 hours apart. The present getter returns only the date 2023-03-10, and plain division by the caller truncates 119 hours to 4 days. With daysSinceOpen each date first becomes a day number in local time, the two numbers differ by 5, and the answer is 5, as a calendar would give it.

So I compare day numbers instead of elapsed time. dayNumber adds the zone offset in force at that instant to the milliseconds and divides by MILLIS_PER_DAY. Asking TimeZone.getDefault for the offset keeps it in line with Date.valueOf, which reads its text in the same zone. Any time of day that a Date happens to carry drops out too, so an as-of value built from the current clock works as well as one at midnight.

The division has to round down, not towards zero. Old accounts may have opening dates before 1970, where the millisecond value is negative. A local time of 15:00 on 1969-12-31 is nine hours before the epoch. Truncation would make that day 0, the same as 1970-01-01, and the difference between the two would be 0. Lowering the day when the remainder is negative makes it day -1, so the difference is 1. I write this out by hand instead of using Math.floorDiv, since that needs Java 8 and I do not know which level the build targets.

I pass the reference date in instead of reading today's date inside the method. A record loaded for a report is probably judged against the report's business date, which need not be the day the code runs, and a fixed argument also makes the result repeatable in a test. The alternative of storing a computed age in a new field is worse: it would go stale, and it would add to the serialized state. Since nothing but static members and methods is added and serialVersionUID keeps its value, previously serialized instances can still be read.

An unset date needs a clear answer, because the setters are called one by one and nothing forces both dates to be present. The core DAO fills the account number, currency, branch, flags and customer, and it probably leaves the dates alone on that path, though that still has to be checked. Returning 0 there would claim the account was opened on the reference day. I return a Long that is null when the stored date is null, which matches a getter that gives null in the same state. The as-of date is the caller's own argument, so a null there fails with a NullPointerException once a stored date is present, and the comments say it must not be null.

For a stored date later than the reference day I keep the sign and return a negative number. Clamping to 0 would hide the difference between opened today and not yet opened, and a caller who wants the clamp can apply it easily. With an as-of date of 2023-03-09, the account above gives -1.

The names daysSinceOpen and daysSinceLastMnt carry no get prefix on purpose. They take an argument, so they are not bean properties, and code that looks for properties by their getters should not pick them up. The present getters and setters keep their signatures and bodies, so both DAOs go on filling the record as they do now. The class comment gains a sentence about the two counts, since it otherwise describes only storage.

A test should pin down the span across the March clock change with the default zone set explicitly, and the matching autumn span, where the day is 25 hours long. It should also cover the same day giving 0, a later stored date giving -1, a pair straddling 1970 with a time of day, and null for each date left unset. Setting only one of the two dates and asking for both counts would show that each method reads its own field.

@@ -3,7 +3,8 @@
  * directly by its getter and setter with no checks. The account number string is the Traversable
  * identity through getId. COD_CUST is a Long, the same type as the customer id in BdCiCustmast,
  * but nothing here links the two. With no toString override, printing an instance gives Object's
- * default class-name-and-hash form.
+ * default class-name-and-hash form. Besides the plain accessors, daysSinceOpen and
+ * daysSinceLastMnt count the calendar days from the two stored dates to a date the caller gives.
  */
 package draritor.avantrade.foundation.model.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.TimeZone;
 
 public class BdMisChAcctMast implements Serializable, Traversable {
 	
@@ -18,6 +20,8 @@
 	 * Changing this id stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = -8972740167008839562L;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * A String key, so account numbers keep leading zeros; getId returns it and gives null until
@@ -62,12 +66,32 @@
 		return DAT_ACCT_OPEN;
 	}
 
+	/**
+	 * Age of the account in whole calendar days on the given date. Negative if the account opens
+	 * after that date, null if no opening date is set.
+	 * 
+	 * @param asOf the day to count up to, must not be null
+	 */
+	public Long daysSinceOpen(Date asOf) {
+		return daysBetween(DAT_ACCT_OPEN, asOf);
+	}
+
 	public void setDAT_LAST_MNT(Date dAT_LAST_MNT) {
 		DAT_LAST_MNT = dAT_LAST_MNT;
 	}
 
 	public Date getDAT_LAST_MNT() {
 		return DAT_LAST_MNT;
+	}
+
+	/**
+	 * Whole calendar days from the last maintenance to the given date. Negative if the
+	 * maintenance is later than that date, null if no maintenance date is set.
+	 * 
+	 * @param asOf the day to count up to, must not be null
+	 */
+	public Long daysSinceLastMnt(Date asOf) {
+		return daysBetween(DAT_LAST_MNT, asOf);
 	}
 
 	public String getNAM_CUST_SHRT() {
@@ -133,5 +157,30 @@
 	public String getSOURCE_INCOME() {
 		return SOURCE_INCOME;
 	}
+
+	/**
+	 * Compares day numbers, not elapsed time, because a day with a clock change does not last
+	 * 24 hours.
+	 */
+	private static Long daysBetween(Date from, Date asOf) {
+		if (from == null) {
+			return null;
+		}
+		return dayNumber(asOf) - dayNumber(from);
+	}
+
+	/**
+	 * Number of the calendar day in the default time zone, the zone Date.valueOf uses, with
+	 * 1970-01-01 as day 0. Any time of day is ignored.
+	 */
+	private static long dayNumber(Date date) {
+		long millis = date.getTime();
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--; // round down, also before 1970
+		}
+		return day;
+	}
 	
 }
